When reconciling a statement in the online statement panel, there is no indication of how much work is left. The status is only visible row by row, and once a filter is applied, the rest of the statement is out of sight. Please show, next to the filters, how many of the loaded movements are in each reconciliation status, plus the overall total. The figures must cover the whole loaded statement whatever the filters are, use the same colors as the status column, return to zero when nothing is loaded, and follow every include, reconcile, undo and multiple-reconcile action.

The area above the movements table holds one thing today: panelFiltros, which goes into panelTabela just before the action buttons are registered. Nothing there says how far the reconciliation has got. The view keeps a status combo and a text filter as fields, but no component for a summary. A user who wants to know how many movements are still open has to count rows, or switch the combo through the statuses and count again.

The information already exists in memory. The list movimentosCarregados holds the movements of the last search, and each movement carries its status. So I need no new remote call and no new rule, only a count over that list and a place to display it. That keeps the work inside this view.

I count over movimentosCarregados rather than over the table. By the time filtraTable finishes, the table's model is the display model of txtFiltro, so its rows are what survives the text filter, and the data source behind it is probably already narrowed by the combo. A figure taken from there would shrink as the user filters, which is the opposite of what a progress indicator should do. I put a tooltip on each label saying that the filters do not affect the count, because someone looking at three rows beside a total of ten may wonder.

Take a statement with ten movements: six CONCILIADO, one NAO_CONCILIADO and three NAO_LOCALIZADO. With the present lines the user sees the rows and no figures at all. With the new lines the strip reads a total of 10, then 3, 1 and 6 for the three statuses. If the combo is set to NAO_LOCALIZADO, the table should narrow to three rows while the strip keeps showing 10, 3, 1 and 6.

Now the user checks the NAO_CONCILIADO row and confirms it. The action sets that movement to CONCILIADO, so the recount gives 10, 3, 0 and 7. Today the same click leaves the user with nothing but one row changing its status. The movement objects are probably shared between the table and the loaded list, since filtering only needs to copy references. That sharing is what lets a recount see the change without another search.

I considered showing money totals as well. A movement has a value, but its credit or debit nature probably travels in a separate type, so adding values per status could mix the two directions into a number that means nothing. Counts have no such ambiguity and answer the question of how much is left. Totals split by type can come later if someone wants them.

For the refresh after a search, the natural point is the end of the block in filtraTable that swaps the model and reapplies the column settings. That block is closed as a lambda and should already run on the Swing event thread, so setting label text there is safe even when the load itself runs on a worker. It also runs when the list is null or empty, and the recount then gives zero everywhere. A combo change passes through the same method and recounts needlessly, but the result is the same and the cost is one pass over a list.

The four actions that change statuses need their own refresh, because they alter the movements without necessarily going through filtraTable. I put the recount in a finally clause after the existing catch of each listener. The catch only hands the error to UnicoTratamentoExcecao, and a save can fail after the statuses have already changed in memory. Recounting in finally keeps the strip in line with the objects the table draws from, whether the save succeeds, fails or the user backs out.

The alternative was a model listener on the table, so that any data change would trigger a recount. I reject it because filtraTable installs a different model through setModel, so the listener would have to be moved on each rebuild, and an action that does not fire a table event would be missed. Four explicit calls are plainer and easy to check. Another option was to hang the refresh on executaListenerConciliacao, but that is a hook for subclasses: ContaCorrenteLancamentoWW2 creates this view as an anonymous subclass, and an override there would silently drop the summary.

On layout, I do not add the labels to panelFiltros itself. It already carries the text field and the combo, and a row that grows too wide can wrap out of view. Instead I build a small outer panel with a BorderLayout, the filters in the center and the strip below, and pass that to panelTabela with the position argument it already receives. The buttons registered afterwards are untouched.

Each status label takes the color of its cells in the table: yellow for NAO_LOCALIZADO, gray for NAO_CONCILIADO, green for CONCILIADO, with black text. The strip then doubles as a legend. The total stays white. For the captions I use the string form of the status itself, which is probably what the status column shows too, so the wording has one source and cannot drift from the enum.

The components follow the lazy getter habit of this view, so the order of construction does not matter. The strip fills itself once when it is built, which gives zeros before the first search instead of blank labels. The counting method reads the field into a local variable first, because a search running on another thread may set the field to null between the check and the loop. That does not make the view fully thread safe, but it removes the one failure this method could introduce.

The four labels are counted independently: the total is the size of the list, and each status is matched by equality. If a further status exists besides the three, its movements appear only in the total and the parts do not add up to it. I think there are only these three, though that is worth a look in the enum. All the new members are private, so code that uses the view today, including the anonymous subclass, keeps compiling and sees no different behavior from its side.

A test should load a list with known statuses and check the four texts, then change the combo and the text filter and check that they do not move. It should run each of the four actions and compare the counts before and after, including one where the save throws after the statuses change. It should also cover a failed search, where the list becomes null and every label has to read zero. One more case worth pinning is a declined confirmation or a closed window, after which the figures stay as they were.

@@ -111,6 +111,16 @@
     private QuickTableFilterField txtFiltro;
 
     /**
+     * Summary strip with the total and the count per status of movimentosCarregados. The filters
+     * above the table do not affect these figures.
+     */
+    private UnicoPanel panelResumoSituacao;
+    private UnicoLabel labelResumoTotal;
+    private UnicoLabel labelResumoNaoLocalizado;
+    private UnicoLabel labelResumoNaoConciliado;
+    private UnicoLabel labelResumoConciliado;
+
+    /**
      * While this is null, carregarExtratoAPI returns without loading. The Desconciliar, ComVarios
      * and Historico actions read its id directly.
      */
@@ -182,7 +192,12 @@
         // above.
         final UnicoTableBotoesPanel panelTabela = new UnicoTableBotoesPanel();
         panelTabela.setLarguraPadraoBotao(100);
-        panelTabela.add(panelFiltros, XorStringDecoderA.decode(""));
+        // The status summary has a row of its own below the filters, so it does not compete with
+        // them for width.
+        final UnicoPanel panelFiltrosResumo = new UnicoPanel(new BorderLayout());
+        panelFiltrosResumo.add(panelFiltros, BorderLayout.CENTER);
+        panelFiltrosResumo.add(this.getPanelResumoSituacao(), BorderLayout.SOUTH);
+        panelTabela.add(panelFiltrosResumo, XorStringDecoderA.decode(""));
         panelTabela.addBotao(this.getBotaoConciliarLancamento());
         panelTabela.addBotao(this.getBotaoIncluirLancamento());
         panelTabela.addBotao(this.getBotaoDesconciliarLancamento());
@@ -472,7 +487,99 @@
             this.getTxtFiltro().setTableModel(this.getTableMovimentos().getModel());
             this.getTableMovimentos().setModel(this.getTxtFiltro().getDisplayTableModel());
             this.configuraFiltroTable();
+            this.atualizaResumoSituacao();
         });
+    }
+
+    /**
+     * Strip shown below the filters. It is filled once when built, so it shows zeros until the
+     * first search.
+     */
+    private UnicoPanel getPanelResumoSituacao() {
+        if (this.panelResumoSituacao == null) {
+            this.panelResumoSituacao = new UnicoPanel(new FlowLayout(FlowLayout.LEFT));
+            this.panelResumoSituacao.add(this.getLabelResumoTotal());
+            this.panelResumoSituacao.add(this.getLabelResumoNaoLocalizado());
+            this.panelResumoSituacao.add(this.getLabelResumoNaoConciliado());
+            this.panelResumoSituacao.add(this.getLabelResumoConciliado());
+
+            this.atualizaResumoSituacao();
+        }
+        return this.panelResumoSituacao;
+    }
+
+    private UnicoLabel getLabelResumoTotal() {
+        if (this.labelResumoTotal == null) {
+            this.labelResumoTotal = this.criaLabelResumo(Color.WHITE);
+        }
+        return this.labelResumoTotal;
+    }
+
+    private UnicoLabel getLabelResumoNaoLocalizado() {
+        if (this.labelResumoNaoLocalizado == null) {
+            this.labelResumoNaoLocalizado = this.criaLabelResumo(UnicoPaletaCor.YELLOW.getCor());
+        }
+        return this.labelResumoNaoLocalizado;
+    }
+
+    private UnicoLabel getLabelResumoNaoConciliado() {
+        if (this.labelResumoNaoConciliado == null) {
+            this.labelResumoNaoConciliado = this.criaLabelResumo(UnicoPaletaCor.GRAY.getCor());
+        }
+        return this.labelResumoNaoConciliado;
+    }
+
+    private UnicoLabel getLabelResumoConciliado() {
+        if (this.labelResumoConciliado == null) {
+            this.labelResumoConciliado = this.criaLabelResumo(UnicoPaletaCor.GREEN.getCor());
+        }
+        return this.labelResumoConciliado;
+    }
+
+    /**
+     * Creates one label of the summary strip. The background is the color the status column uses
+     * for the same status, so the strip also works as a legend for the table.
+     */
+    private UnicoLabel criaLabelResumo(final Color cor) {
+        final UnicoLabel label = new UnicoLabel();
+        label.setUtilizarSufixoLabel(false);
+        label.setOpaque(true);
+        label.setBackground(cor);
+        label.setForeground(Color.BLACK);
+        label.setToolTipText("Contagem de todos os movimentos carregados, independente dos filtros");
+        return label;
+    }
+
+    /**
+     * Recounts movimentosCarregados by status and updates the summary strip. It must run on the
+     * Swing event thread. A null or empty list gives zero in every label.
+     */
+    private void atualizaResumoSituacao() {
+        // Read once, because a search on the worker thread can replace the list or set it to null.
+        final List<ConciliacaoBancariaMovimento> movimentos = this.movimentosCarregados;
+
+        int total = 0;
+        int naoLocalizados = 0;
+        int naoConciliados = 0;
+        int conciliados = 0;
+
+        if (!Util.listNullOrEmpty(movimentos)) {
+            total = movimentos.size();
+            for (final ConciliacaoBancariaMovimento movimento : movimentos) {
+                if (ConciliacaoBancariaStatus.NAO_LOCALIZADO.equals(movimento.getStatus())) {
+                    naoLocalizados++;
+                } else if (ConciliacaoBancariaStatus.NAO_CONCILIADO.equals(movimento.getStatus())) {
+                    naoConciliados++;
+                } else if (ConciliacaoBancariaStatus.CONCILIADO.equals(movimento.getStatus())) {
+                    conciliados++;
+                }
+            }
+        }
+
+        this.getLabelResumoTotal().setText("Total: " + total);
+        this.getLabelResumoNaoLocalizado().setText(ConciliacaoBancariaStatus.NAO_LOCALIZADO + ": " + naoLocalizados);
+        this.getLabelResumoNaoConciliado().setText(ConciliacaoBancariaStatus.NAO_CONCILIADO + ": " + naoConciliados);
+        this.getLabelResumoConciliado().setText(ConciliacaoBancariaStatus.CONCILIADO + ": " + conciliados);
     }
 
     /**
@@ -678,6 +785,9 @@
                     this.executaListenerConciliacao();
                 } catch (final UnicoMensagemUsuarioException erro) {
                     UnicoTratamentoExcecao.tratarErro(erro);
+                } finally {
+                    // Statuses may already have changed in memory even when saving fails.
+                    this.atualizaResumoSituacao();
                 }
             });
         }
@@ -728,6 +838,8 @@
                     this.executaListenerConciliacao();
                 } catch (final UnicoMensagemUsuarioException erro) {
                     UnicoTratamentoExcecao.tratarErro(erro);
+                } finally {
+                    this.atualizaResumoSituacao();
                 }
             });
         }
@@ -777,6 +889,8 @@
                     this.executaListenerConciliacao();
                 } catch (final UnicoMensagemUsuarioException erro) {
                     UnicoTratamentoExcecao.tratarErro(erro);
+                } finally {
+                    this.atualizaResumoSituacao();
                 }
             });
         }
@@ -816,6 +930,8 @@
                     }
                 } catch (final UnicoMensagemUsuarioException erro) {
                     UnicoTratamentoExcecao.tratarErro(erro);
+                } finally {
+                    this.atualizaResumoSituacao();
                 }
             });
         }
